The clock checks in TimingProbe7 can print a line that does not match what the clock did. Each check saves one reading, then reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments. A clock that steps back between those later reads is reported as if it had moved forward.

Each check should judge a single pair of readings and print the line for how the second compares with the first: behind, equal or ahead. It should still print exactly one line per call, with the existing texts and method names untouched.

Each of the eight clock checks saves `before`, then evaluates `System.currentTimeMillis() < before`, and if that fails evaluates `System.currentTimeMillis() == before`. Those are two separate calls, so a check that gets past its first condition has taken three readings, and the second and third need not agree. The three branches look like a complete ordering of two numbers, but they are not comparing the same two numbers.

The final `else` shows the problem best. Reading the code quickly, I would take it to mean that the later reading is greater than `before`. What it really means is that one reading was not less than `before` and another, later one was not equal to it. That second statement is also true when the third reading is smaller than `before`, which is exactly the case the first branch exists to catch.

Take readings of 1000, 1000 and 999. Under the present lines `before` is 1000, the first condition asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints. The clock has gone backwards and the check prints the line meant for a clock that moved on. Once a check compares one pair, it reads 1000 and 1000, finds them equal and prints the middle line, which is the right answer for the two moments it looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to `before` and prints the middle line, although it has already seen the clock at 1001 and thrown that knowledge away. With a single pair the readings are 1000 and 1001, and the last branch prints.

There is also a case with no clock adjustment in it at all. The comment on `checkClockDrift` describes it: a `before` of 1000, a second read of 1000 and a third of 1001 falls through to the last branch. The sequence is harmless, but it shows that the result depends on how many conditions happen to be evaluated. Under the new lines the same clock gives 1000 and 1000 and prints the middle line. This is a deliberate difference, so that comment has to change with the code.

The smallest repair would be to store a second local in every method and compare the two locals. That is correct, but it leaves the same reading and ordering logic written out eight times, and the flaw is present in all eight precisely because the pattern is repeated. I prefer to put taking the pair and classifying it in one place, and leave each check with only the choice of what to print.

So I introduce a small enum, `ClockMove`, with `BACKWARD`, `UNCHANGED` and `FORWARD`, and each check switches on the value it gets back. An int with a negative, zero or positive meaning would also work, but every caller would then have to repeat the sign tests, and the branches would again need explaining. Named cases say directly which situation a line belongs to.

I considered going further and folding the printing into one shared method, since the checks have the same shape. I decide against it. Every branch in every check has its own `StringDecoder.decode` call with its own arguments, and those texts belong to the individual check. Moving them would tie the eight outputs together for no gain, so each call stays in the branch that corresponds to its present one, with its arguments as they stand.

The reading and the comparison are split into two helpers. `readClockMove` calls `System.currentTimeMillis()` twice, stores the results in `before` and `after`, and hands them to `compareReadings`. I keep them as two named locals, although Java would evaluate two inline argument calls from left to right anyway, because the order of the readings is the whole point and ought to be obvious to whoever reads it next. `compareReadings` only looks at its arguments, which makes the ordering something that can be checked without a cooperative clock.

For the third outcome I use `default` in the switches. It plays the role the plain `else` plays today, and it ensures that every value reaches a print, so a call still produces exactly one line. The first two cases end in `break`, because without it a backwards step would print several lines. That is the one new mistake a switch makes possible here, so it is worth an extra look in all eight methods.

The edge cases stay modest. Both readings are plain `long` values compared directly, not subtracted, so there is no overflow to consider. A backwards step that happens after the second reading is not noticed, and it should not be: the check answers for its own pair and nothing later. Because the two readings are back to back, equal values are probably the usual outcome, and `FORWARD` may mean either that a millisecond boundary was crossed or that the clock was set ahead. I do not try to separate those two, since the present three branches do not either.

Nothing about calling the checks changes. The methods keep their names, stay public and void, and take no arguments. What someone watching standard output could notice is which of the three lines appears when the readings would have disagreed among themselves; when the second reading is already behind the first, the first line prints just as it does now. The number of clock reads per call also becomes a constant two, where today it is two or three depending on the branch.

Several comments become false and have to follow. The class comment says that each check takes one reading and compares later ones with it, and the comments on `checkClockSkew`, `checkTimeDirection` and `checkClockJitter` all describe a fresh read for every comparison. I reword those to speak of a pair. The remark about why a backwards step is possible at all is still useful, so it moves to `compareReadings`, where that decision is now made. The sentence on `checkClockAdvance` about following the same three branches remains true as it stands.

A test should pin `compareReadings` first, as it needs no real clock: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, and 1000 and 1001 give `FORWARD`. Both the enum and that method are package-private so that a test in the same package can reach them. Beyond that, capturing standard output around each of the eight checks and asserting that exactly one line is printed would catch a missing `break` if the clock happened to land on the affected case, so reading the switches carefully still matters there.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that read the system clock, print decoded text to standard output,
  * raise wrapped exceptions, run short empty loops and hand out new Date objects. Each clock check
- * takes one millisecond reading and branches on how later readings compare with it, printing
- * exactly one line per call. Each raise method builds a checked exception and rethrows it wrapped
+ * takes one pair of millisecond readings and branches on how the second compares with the first,
+ * printing one line per call. Each raise method builds a checked exception and rethrows it wrapped
  * in an unchecked one. The class declares no fields, so the methods share no state and need no
  * setup or call order.
  */
@@ -15,20 +15,24 @@
 public class TimingProbe7 {
 
     /**
-     * Takes one reading, then each condition reads the clock again, so the equality test uses a
-     * third reading taken after the first comparison failed; for example, a before of 1000, a
-     * second read of 1000 and a third of 1001 falls through to the last branch.
+     * Where the second of two clock readings lies, seen from the first.
+     */
+    enum ClockMove { BACKWARD, UNCHANGED, FORWARD }
+
+    /**
+     * Compares one pair of readings, so the branch taken always describes the same two moments; for
+     * example, readings of 1000 and 1000 reach the middle branch however the clock moves later.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Only a backwards step between the two reads reaches this branch, since currentTimeMillis
-        // follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -45,17 +49,19 @@
     }
 
     /**
-     * Same three-way branch as checkClockDrift, with each comparison taking its own fresh clock
-     * reading, so at most one line is printed per call.
+     * Same three-way branch as checkClockDrift, on a pair of readings of its own, so exactly one
+     * line is printed per call.
      */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -72,17 +78,19 @@
     }
 
     /**
-     * Same reading pattern as the other clock checks: one saved value, then a new read for each
-     * comparison.
+     * Same reading pattern as the other clock checks: two readings taken back to back, then a
+     * branch on how they compare.
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -107,28 +115,32 @@
     }
 
     /**
-     * Each comparison reads the clock separately, so the branch taken depends on the time between
-     * reads as well as on clock changes.
+     * The two readings are separate clock reads, so the branch taken depends on the time between
+     * them as well as on clock changes.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -144,13 +156,15 @@
     }
 
     public void checkClockRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -158,24 +172,28 @@
      * Follows the same three branches as checkClockDrift, one println in each.
      */
     public void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -286,4 +304,27 @@
     public Date getExpiryDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, back to back, and reports the move between those two readings.
+     */
+    private static ClockMove readClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
+    /**
+     * Only a backwards step between the two readings gives BACKWARD, since currentTimeMillis
+     * follows wall-clock time, which can be adjusted.
+     */
+    static ClockMove compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMove.BACKWARD;
+        } else if (after == before) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
 }
